The DAO test packs every behaviour into one long method: the column definition, insert and inquiry, update and full read-back, partial read-back, and delete. When an early assertion fails, nothing after it runs, so one regression hides the rest, and the failure name says nothing about which behaviour broke. The same retrieve call and cast, the column list and the Date value are repeated inline. The test should report each behaviour on its own, without repeated setup. Every existing check must stay, and the parent link should be tied to the stored bob row.

Today the class has one test method, beanIsKeptAndReadBack, that runs the whole life of a Member row in sequence. It first compares the string from FwDAO.columnDefinitionForTableCreation with a literal. It then builds a MemberDAO on a new Adapter, inserts ann and bob, checks inquiry for a present and an absent name, fills in ann's remaining fields and writes them with updateByRowId. After that it reads ann back through a full column list and through a two-column list, and finally deletes her and checks that she is gone.

The weakness is structural. JUnit stops a test method at its first failed assertion. If updateByRowId ever returns false, the full read-back, the partial read-back and the delete checks never run, so one regression hides up to three others. The method name also covers everything, so a failure report does not say whether the column string, the lookup, the round trip or the delete went wrong. The column-definition check doesn't even touch the database, yet it shares a method with everything else.

There is also plain repetition. The call dao.retrieve(Member.class, ..., "rowid", ann.rowid) appears three times with the same key column, two of them with the same (Member) cast. The full column array is a local that the delete part reuses only because it shares the method. The millisecond value 1234567L is written once when set and twice when checked, so changing it means three coordinated edits.

I want one test per behaviour, with the shared parts pulled out once. The DAO is built in a @Before method into a field, so each test starts with dao ready. The column array becomes a constant, ALL_COLUMNS, holding exactly the six names the local had, in the same order. The Date value becomes JOINED_MILLIS, still 1234567L. A small fetch helper takes a column array and a row id and does the retrieve call with the cast and the "rowid" key column. The insert-then-update sequence that three tests need moves into storeAnnWithParentBob. It inserts ann with insert, inserts bob with insert0, sets age 41, active true, joined from JOINED_MILLIS, parentrowid to bob and scratch to "not stored", asserts that updateByRowId returns true, and returns ann.

One alternative the code suggests is to keep the single method and only pull out the helpers. That removes the repetition but leaves the cascade of hidden failures, which is the larger problem. Another is a JUnit Rule or a base class for the adapter. That is heavier than one @Before method in a single-class test, and the Adapter and MemberDAO nested classes already hold what is specific to this table.

Splitting into separate tests depends on each test getting a fresh database. Each test calls new Adapter(), which opens "members.db" under the application from RuntimeEnvironment. Robolectric probably gives each test its own application environment and data directory, so postOnCreate runs again and the member table starts empty. The split relies on that, and it should be confirmed on the first run. If rows carried over between tests, inquiry("name", "bob") could find an older bob, and the lookup test would show that at once rather than pass by accident.

The resulting tests are these. columnsFollowDeclaredFieldsWithoutRowidOrOmitted keeps the literal comparison and its comment about declared order and the missing rowid and scratch. insertedRowsAreFoundByInquiry keeps ann.rowid > 0, bob's inquiry and the -1 for carl. updatedBeanIsReadBackInFull, partialColumnListStillFillsLaterFields and deletedRowIsGone each start from storeAnnWithParentBob. The update assertion therefore runs in three tests instead of one, which tightens rather than loosens it. The comments on retrieve, on the partial list and on delete stay next to the lines they describe.

No check is dropped, and two are sharpened. In the full read-back, back.parentrowid used to be compared with the bob local that the same method had just made. Since bob now lives inside the helper, I compare it with dao.inquiry("name", "bob"). That pins the stored link to the row the table actually holds under that name, not just to a number carried in memory. The original assertEquals(bob, dao.inquiry(...)) already compiles with a Long on one side and the inquiry result on the other, so this pairing compiles too. In the partial read-back, I also assert that part.rowid equals ann.rowid. rowid is one of the two columns requested, so the bean should carry it. Without that check, a partial fetch could return a bean for the wrong row with only joined matching.

Take ann's row as an example. Under the present lines, if updateByRowId returned false for it, the run would stop at that assertTrue. The report would name beanIsKeptAndReadBack, and nothing about the partial read-back or the delete would be known. Under the new lines the same fault fails updatedBeanIsReadBackInFull, partialColumnListStillFillsLaterFields and deletedRowIsGone, each by name, at the helper's assertion. Meanwhile columnsFollowDeclaredFieldsWithoutRowidOrOmitted and insertedRowsAreFoundByInquiry still pass. That separates a broken update from a broken insert or schema at a glance.

Another example: if a field were ever added to Member, only the literal in the first test would fail. Before, that literal sat at the top of the only method and would have blocked every database check. Now the string mismatch is reported alone, and the database tests still run, because they don't compare the definition string. The remaining edge cases stay as they were: the second deleteByRowId on the same id still expects false, and retrieve after delete still expects null. Both now sit in a test that creates its own row first.

Besides the test method itself, a few other things have to change. org.junit.Before needs importing. The header comment says "The test then inserts rows, looks them up, updates one, reads it back in full and in part, and deletes it", which no longer describes a single test. I reword it to say that each test opens the DAO on a fresh adapter and that the tests, between them, cover the same steps. Member, MemberDAO and Adapter stay untouched, as do their names, because the helpers and the schema depend on them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores a plain bean through FwDAO in SQLite, with columns derived from the bean's public fields.
  * The adapter creates the member table in postOnCreate from columnDefinitionForTableCreation, and
- * the DAO subclass names the table. The test then inserts rows, looks them up, updates one, reads
- * it back in full and in part, and deletes it.
+ * the DAO subclass names the table. Each test opens the DAO on a fresh adapter; between them the
+ * tests insert rows and look them up, update one and read it back in full and in part, and
+ * delete it.
  */
 package com.welvanex.DBAdapter;
 
@@ -15,6 +16,7 @@
 
 import com.welvanex.Commons.FwApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FwApp.class)
 public class FwDAOTest {
+
+    private static final String[] ALL_COLUMNS = {"rowid", "name", "age", "active", "joined", "parentrowid"};
+    private static final long JOINED_MILLIS = 1234567L;
+
+    private MemberDAO dao;
+
+    @Before
+    public void openDao() {
+        dao = new MemberDAO(new Adapter());
+    }
+
+    private Member fetch(String[] columns, Long rowid) {
+        return (Member) dao.retrieve(Member.class, columns, "rowid", rowid);
+    }
+
+    // Inserts ann and bob, then writes every stored field of ann with bob as her parent.
+    private Member storeAnnWithParentBob() {
+        Member ann = (Member) dao.insert(Member.class, "name", "ann");
+        Long bob = dao.insert0(Member.class, "name", "bob");
+        ann.age = 41;
+        ann.active = true;
+        ann.joined = new Date(JOINED_MILLIS);
+        ann.parentrowid = bob;
+        ann.scratch = "not stored";
+        // Every stored field is written, and scratch is skipped.
+        assertTrue(dao.updateByRowId(Member.class, ann, ann.rowid));
+        return ann;
+    }
 
     public static class Member {
         public Long rowid;
@@ -69,12 +99,14 @@
     }
 
     @Test
-    public void beanIsKeptAndReadBack() {
+    public void columnsFollowDeclaredFieldsWithoutRowidOrOmitted() {
         // In this expected string the columns follow the fields' declared order, and both rowid
         // and scratch are absent.
         assertEquals("(name TEXT,age INTEGER,active INTEGER,joined INTEGER,parentrowid INTEGER)", FwDAO.columnDefinitionForTableCreation(Member.class));
+    }
 
-        MemberDAO dao = new MemberDAO(new Adapter());
+    @Test
+    public void insertedRowsAreFoundByInquiry() {
         // insert returns a new Member with rowid filled in, while insert0 returns only the row id.
         // inquiry gives the row id for a match and -1 when none matches.
         Member ann = (Member) dao.insert(Member.class, "name", "ann");
@@ -82,36 +114,40 @@
         Long bob = dao.insert0(Member.class, "name", "bob");
         assertEquals(bob, dao.inquiry("name", "bob"));
         assertEquals(Long.valueOf(-1), dao.inquiry("name", "carl"));
+    }
 
-        ann.age = 41;
-        ann.active = true;
-        ann.joined = new Date(1234567L);
-        ann.parentrowid = bob;
-        ann.scratch = "not stored";
-        // Every stored field is written, and scratch is skipped.
-        assertTrue(dao.updateByRowId(Member.class, ann, ann.rowid));
-
-        String[] columns = {"rowid", "name", "age", "active", "joined", "parentrowid"};
+    @Test
+    public void updatedBeanIsReadBackInFull() {
+        Member ann = storeAnnWithParentBob();
         // retrieve builds a new Member from the listed columns. The Date comes back from its
         // millisecond value and the boolean from its integer.
-        Member back = (Member) dao.retrieve(Member.class, columns, "rowid", ann.rowid);
+        Member back = fetch(ALL_COLUMNS, ann.rowid);
         assertEquals(ann.rowid, back.rowid);
         assertEquals("ann", back.name);
         assertEquals(Integer.valueOf(41), back.age);
         assertTrue(back.active);
-        assertEquals(1234567L, back.joined.getTime());
-        assertEquals(bob, back.parentrowid);
+        assertEquals(JOINED_MILLIS, back.joined.getTime());
+        assertEquals(dao.inquiry("name", "bob"), back.parentrowid);
         assertNull(back.scratch);
+    }
 
+    @Test
+    public void partialColumnListStillFillsLaterFields() {
+        Member ann = storeAnnWithParentBob();
         // a column list that leaves a field out still fills the fields after it
-        Member part = (Member) dao.retrieve(Member.class, new String[]{"rowid", "joined"}, "rowid", ann.rowid);
+        Member part = fetch(new String[]{"rowid", "joined"}, ann.rowid);
+        assertEquals(ann.rowid, part.rowid);
         assertNull(part.name);
-        assertEquals(1234567L, part.joined.getTime());
+        assertEquals(JOINED_MILLIS, part.joined.getTime());
+    }
 
+    @Test
+    public void deletedRowIsGone() {
+        Member ann = storeAnnWithParentBob();
         assertTrue(dao.deleteByRowId(ann.rowid));
         // After a delete, retrieve gives null and a second delete of the same row id returns
         // false.
-        assertNull(dao.retrieve(Member.class, columns, "rowid", ann.rowid));
+        assertNull(fetch(ALL_COLUMNS, ann.rowid));
         assertFalse(dao.deleteByRowId(ann.rowid));
     }
 }
